The photo helpers can only join and split path lists with a pipe. Some fields and screens may need a different delimiter, such as a comma or semicolon. Today they would have to re-implement the empty-path skipping and the trailing-separator trimming themselves. They would also risk regex surprises when splitting on characters like "." or "|".

It should be possible to pick the separator when converting in either direction. An empty or missing separator should fall back to the pipe. Every existing call that passes no separator must behave exactly as it does now.

Today `photoList2String` skips items whose path is empty. It appends each remaining path followed by a hard-coded "|", then trims one character off the end. `photoString2List` does the reverse with `paths.split("\\|")`, where the pipe is escaped because `split` takes a regular expression. Both directions bake the pipe in. A caller wanting another delimiter gets no help from this class. The trim step also assumes the separator is exactly one character long, because it cuts `result.length() - 1`.

I want two-argument versions of both methods that take the separator explicitly. The existing single-argument methods stay in place and delegate with the pipe. Every current caller (car, facility, project, feedback and company screens) passes only the list or the string, and most send the result to a server field such as "photoUrl" or "nameplateUrl". Those payloads must not change. Keeping the old signatures and routing them through the same code with "|" guarantees that.

For joining, the per-item logic stays the same, but the separator can now be longer than one character. I therefore trim `sep.length()` characters instead of one. With a separator of ", " and items "a", "", "b", the loop builds "a, b, " and trimming two characters yields "a, b". The old code would have trimmed one character and left "a, b," with a dangling comma. The comment about "a|b|" becoming "a|b" stays accurate for the default.

For splitting, I quote the separator with `Pattern.quote` instead of escaping it by hand. A caller passing "." or "|" must get a literal split. An unquoted "." would match every character, leaving `split` nothing but empty strings, which it drops, so the result would be an empty array. `Pattern.quote("|")` matches a literal pipe just as "\\|" does. `split(String)` keeps its usual behaviour of dropping trailing empty pieces. So the default path gives identical arrays: "a|b" still gives two items, and "a||b" still gives three, the middle one with an empty path. I deliberately leave that asymmetry with the joining side alone. Changing it would alter what existing screens receive.

An empty or null separator needs a defined meaning. Joining with "" would glue paths together irreversibly. Splitting on a quoted empty pattern would break the string into single characters. I fall back to the pipe via `StringUtils.isEmpty(separator)`, which the file already uses on paths. That keeps the methods total and matches the old behaviour for callers who pass nothing meaningful. I hold the pipe in one private constant so the two directions and their overloads cannot drift apart.

Concretely, take the string "x.jpg;y.jpg". Under the present lines `photoString2List` yields a single item whose path is the whole string. The new two-argument call with ";" yields two items, "x.jpg" and "y.jpg". The one-argument call still yields the single item. Likewise, a list of "a" and "b" joined by the old method gives "a|b". The new method with ";" gives "a;b", and with null gives "a|b".

A path that itself contains the chosen separator will still be split apart on the way back. That is inherent to a delimiter-joined format and not something this change tries to solve. Callers choosing a separator should pick one that cannot appear in their URLs. The progress-bar helper is unrelated and stays untouched.

Tests should pin down several things. The one-argument methods must give exactly the old outputs, including dropped empty paths and kept empty middle pieces. A multi-character separator must be fully trimmed. Regex metacharacters such as "." and "|" must split literally. Null and empty separators must behave as the pipe. A round trip through both new methods with the same separator must preserve non-empty paths in order. The only new import is `java.util.regex.Pattern` from the standard library.

@@ -11,27 +11,41 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class DataTransitionUtil {
+
+    /**
+     * 默认分隔符
+     */
+    private static final String DEFAULT_SEPARATOR = "|";
 
 
     /**
      * 数组转成字符串，|分隔
      */
     public static String photoList2String(List<LocalMedia> localMedias) {
+        return photoList2String(localMedias, DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * 数组转成字符串，使用指定分隔符，分隔符为空时使用|
+     */
+    public static String photoList2String(List<LocalMedia> localMedias, String separator) {
+        String sep = StringUtils.isEmpty(separator) ? DEFAULT_SEPARATOR : separator;
         // Empty input returns an empty string without building anything.
         if (CollectionUtils.isEmpty(localMedias)) return "";
         String result = "";
         for (int i = 0; i < localMedias.size(); i++) {
             if (!StringUtils.isEmpty(localMedias.get(i).getPathUrl())) {
                 // Each non-empty path gets a trailing separator, so ["a", "", "b"] builds "a|b|".
-                result = result.concat(localMedias.get(i).getPathUrl() + "|");
+                result = result.concat(localMedias.get(i).getPathUrl() + sep);
             }
         }
         if (result.length() > 0) {
             // Removes the final separator, turning "a|b|" into "a|b"; if every path was empty the
             // result stays "".
-            return result.substring(0, result.length() - 1);
+            return result.substring(0, result.length() - sep.length());
         }
         return "";
     }
@@ -40,10 +54,19 @@
      * 字符串转换成图片数组
      */
     public static List<LocalMedia> photoString2List(String paths) {
+        return photoString2List(paths, DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * 字符串按指定分隔符转换成图片数组，分隔符为空时使用|
+     */
+    public static List<LocalMedia> photoString2List(String paths, String separator) {
         if (StringUtils.isEmpty(paths)) return new ArrayList<>();
+        String sep = StringUtils.isEmpty(separator) ? DEFAULT_SEPARATOR : separator;
         List<LocalMedia> list = new ArrayList<>();
-        // The pipe is escaped because split takes a regex, so "a|b" gives two items.
-        String[] arr = paths.split("\\|");
+        // The separator is quoted because split takes a regex, so "a|b" gives two items with the
+        // default pipe and "." splits only on literal dots.
+        String[] arr = paths.split(Pattern.quote(sep));
         for (int i = 0; i < arr.length; i++) {
             LocalMedia media = new LocalMedia();
             media.setPathUrl(arr[i]);
